When the reels feed request succeeds but the page has no items, `VideoListLambda` returns that null or empty result, so the caller has nothing to show. A failed request at `loadMore` 0 does better, because it falls back to the "VIDEO" fetch.

Let callers opt in to the same fallback for a successful but empty page when `loadMore` is 0. If that fallback fails, return the feed's own empty result instead of an error, but still let cancellation through. Without the opt-in, results stay as they are, and existing constructor calls, including those from Java, must keep compiling.

After the feed request, `invokeSuspend` looks only at whether `fetched` holds an exception. If it does not, the method returns `fetched.getOrNull()` immediately, and the comment there says outright that null items are returned as they are. The playlist request further down is therefore reachable only through a failure. A feed that answers correctly with zero items leaves the caller worse off than a feed that breaks, although the same "VIDEO" fetch could fill both gaps.

I don't want to change this for everyone. An empty page may be a meaningful answer to some callers, for example when a `sort` value simply matches nothing, and the current comment shows that passing it through is deliberate. So the behaviour becomes a constructor property, `fallbackWhenEmpty`, which defaults to false. I place it after `completion`, so positional calls with five arguments keep their meaning. Java code constructs this class with exactly five arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that signature available.

The option has to survive `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` did not pass the new property on, the copy would take the default of false and the option would silently do nothing for anyone who goes through `invoke`. That is the easiest mistake to make here, so a test should go through `invoke` and not only call `invokeSuspend` directly.

The condition for the new path has three parts: the option is on, `loadMore` is 0, and the items are null or an empty collection. The `loadMore` part matters because a failed request with a nonzero `loadMore` already yields an empty list and not the playlist. An empty page at a nonzero `loadMore` probably just means the end of the feed, and putting the playlist there would append unrelated entries. In that case the items are returned untouched, so a null stays null and does not turn into an empty list.

The harder question is what happens when the fallback itself fails. After a failed feed, an exception from `fetchByType` reaches the caller, and that should stay so, because nothing was loaded at all. After an empty feed, the load did succeed, and opting in to a nicer result should not turn it into an error. For that case I return the feed's own items. They have to be kept in a field, `emptyItems`, because the fallback may suspend and the local variable is gone when the coroutine resumes.

On resume, the code must also know which of the two situations it is in. I could infer that from `emptyItems`, but null is one of its legitimate values, so it cannot serve as the marker. A separate label is clearer: 2 remains the fallback after a failure, and 3 is the fallback after an empty feed. Both labels end in one helper, `finishFallback`, which also handles a fallback that completes or throws without suspending. That way the two routes cannot drift apart, and the "VIDEO" request still stands in one place.

Cancellation is the one failure that must not be converted into the feed's items under label 3. If the surrounding work is cancelled while the playlist loads, returning a normal value would hide that from the caller. So `finishFallback` lets a `CancellationException` through along with every failure under label 2. I leave the existing catch under label 1 alone, since how a failed feed is treated is not part of this request.

Take `loadMore` 0 and a feed whose items are an empty list, with a playlist of two entries, a and b. Today the result is the empty list and the playlist is never requested. With the option on, label becomes 3, the playlist is fetched and the result is a and b. If that fetch throws an `IOException`, the result is the empty list again. With the option off, the first check returns the empty list just as it does now. With `loadMore` 20 and the option on, the empty list also comes back without a second request.

Tests should pin down the playlist replacing both null and empty items, and the feed's items coming back when the fallback throws directly as well as when it fails after suspending. They should also check that cancellation under label 3 is rethrown, and that a failed feed followed by a failed fallback still throws even with the option on. Finally, a nonempty feed with the option on should never call `fetchByType`.

@@ -3,7 +3,8 @@
  * and falls back to a "VIDEO" fetch when the feed fails. invoke starts a fresh copy made by
  * create. invokeSuspend wraps the feed outcome in a Result and returns its items on success. On
  * failure it returns an empty list if loadMore is nonzero, and otherwise requests the fallback
- * under label 2.
+ * under label 2. If fallbackWhenEmpty is set and loadMore is 0, a feed without items is replaced
+ * by the same fetch under label 3, and the feed's own items are returned if that fetch fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,20 +12,28 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import java.util.concurrent.CancellationException
 
-internal final class VideoListLambda(val repository: RadioRepository, val now: Int, val loadMore: Int, val sort: String?, completion: Continuation<Any?>?) : ArityLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+/**
+ * @property fallbackWhenEmpty whether a successful feed with null or empty items is replaced by the
+ * fallback fetch when loadMore is 0.
+ */
+internal final class VideoListLambda @JvmOverloads constructor(val repository: RadioRepository, val now: Int, val loadMore: Int, val sort: String?, completion: Continuation<Any?>?, val fallbackWhenEmpty: Boolean = false) : ArityLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
      * 0 before the feed request, 1 while waiting for the feed, 2 while waiting for the fallback
-     * fetch.
+     * fetch after a failed feed, 3 while waiting for it after an empty feed.
      */
     var label: Int = 0
+
+    /** The null or empty items of the feed, kept for label 3 in case the fallback fails. */
+    var emptyItems: Any? = null
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         return (create(p1) as VideoListLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return VideoListLambda(this.repository, this.now, this.loadMore, this.sort, completion as Continuation<Any?>)
+        return VideoListLambda(this.repository, this.now, this.loadMore, this.sort, completion as Continuation<Any?>, this.fallbackWhenEmpty)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,24 +63,47 @@
                 } catch (th: Throwable) {
                     Result.failure(th)
                 }
-            2 -> return result.getOrThrow() as List<*>?
+            2, 3 -> return finishFallback(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A success may still hold null items, and those are returned as they are.
+        // A success may still hold null or empty items. Those are returned as they are unless the
+        // caller asked for the fallback and loadMore is 0.
         if (fetched.exceptionOrNull() == null) {
-            return fetched.getOrNull()
+            val items = fetched.getOrNull()
+            val empty = items == null || (items is Collection<*> && items.isEmpty())
+            if (!this.fallbackWhenEmpty || this.loadMore != 0 || !empty) {
+                return items
+            }
+            this.emptyItems = items
         }
         // On failure, fall back to the playlist unless loadMore is set.
         if (this.loadMore != 0) {
             return emptyList<Any?>()
         }
-        // label 2 is set first so that a suspended fallback resumes in state 2 and returns the
-        // fetched list instead of retrying the feed.
-        this.label = 2
-        val playlist = CoroutineHelpers.call(this) { this.repository.fetchByType("VIDEO", this.now, true) }
-        if (playlist == suspended) {
-            return suspended
+        // The label is set first so that a suspended fallback resumes in state 2 or 3 and returns
+        // the fetched list instead of retrying the feed.
+        this.label = if (fetched.isSuccess) 3 else 2
+        val playlist: Result<Any?> = try {
+            val response = CoroutineHelpers.call(this) { this.repository.fetchByType("VIDEO", this.now, true) }
+            if (response == suspended) {
+                return suspended
+            }
+            Result.success(response)
+        } catch (th: Throwable) {
+            Result.failure(th)
         }
-        return playlist as List<*>?
+        return finishFallback(playlist)
+    }
+
+    /**
+     * Returns the fetched playlist. A failure is rethrown, except under label 3, where the feed
+     * itself succeeded and its own items are returned unless the failure is a cancellation.
+     */
+    private fun finishFallback(playlist: Result<Any?>): Any? {
+        val failure = playlist.exceptionOrNull()
+        if (this.label == 3 && failure != null && failure !is CancellationException) {
+            return this.emptyItems
+        }
+        return playlist.getOrThrow() as List<*>?
     }
 }
